When one of these timesheet helpers cannot find what it is looking for, the failure says almost nothing. A tile that is not laid out, a dialog that did not open, a missing time picker or a missing entry box surfaces as a bare NullPointerException or an index error. Press and the filter chooser name only the text they wanted, not what was actually on screen. Each helper should fail with a message that says what it expected and what it found, so a broken screen can be diagnosed without stepping through a debugger.

The helpers in this test drive the app by reaching into view trees, fragment managers and adapters. They assume that everything they reach for is there. When it is not, the test still fails, but the failure rarely points at the cause. I want every one of those failures to carry a message naming the expectation and what the screen really held. No assertion should get weaker.

The worst case is tile. It calls findViewHolderForAdapterPosition(position) and immediately dereferences itemView. Its own javadoc admits the holder can be null when the row is not laid out, so a layout problem or a wrong position shows up as a NullPointerException inside the helper. I will check the holder and throw an AssertionError naming the position and the adapter's item count. For example, asking for position 1 of a row whose adapter holds zero tiles would say "no laid-out tile at position 1 of 0 module tiles" instead of an anonymous NPE. The javadoc sentence about the null return needs to say what happens now.

pickTimes has the same weakness in three layers. First, entryDialog deliberately returns null when the dialog is gone or hidden, which is right for the assertNull in the edit test, and pickTimes dereferences that result straight away. Second, the time-range fragment found under "Timepickerdialog" is cast and its view is used without a check. Third, the first two TimePickers are taken by index. I will check each layer in turn: that an entry dialog is showing, that tapping the time field produced the fragment and its view, and that at least two TimePickers were found, with the count in the message. The tests that expect refusals still pass through the same code. A refused overlap leaves the entry dialog open, and a backwards range is refused after OK is pressed, so none of these checks fires on the paths the tests take today.

tapEntry indexes the list of EventView boxes directly. If a save silently failed and the day view shows one box, tapEntry(history, 1) throws an IndexOutOfBoundsException from the list. That says nothing about the day view. After the change it reads "no entry box 1 on the day view, which shows 1". That alone tells the reader the second entry never appeared. tapEntry also returns entryDialog's result unchecked. Every caller immediately calls findViewById on it, so none of them can rely on a null coming back, and turning that null into an assertion that names the tapped box loosens nothing.

press and chooseFilter already fail with an AssertionError, "no " plus the text and "no filter " plus the name. What they lack is the other half: what was there instead. A confirmation dialog whose button reads "Ok" still matches, since press ignores case. But one that reads "Yes" fails with just "no OK", and the reader has to open the dialog to learn why. I will collect the text of every TextView visited in press, and every adapter item in chooseFilter, and append the list to the existing message. The prefix stays the same, so nothing that reads these messages changes. Both doc comments that describe the failure get a few words about the listing.

I considered one shared helper, something like a requireNonNull with a message, so each site would shrink to a call. The checks differ in what they report, though: a count here, a position there, the list of seen texts elsewhere. The file's style is small static helpers with plain if-and-throw where it already fails, as press and chooseFilter show. Inline checks that throw AssertionError match that style and keep each message next to the code it explains. Using assertNotNull from JUnit would need a new import and would not easily carry the counts, so I stay with AssertionError as the file already does.

On edge cases, the tile message guards against a null adapter when it reports the count, so building the message cannot itself throw. In tapEntry the bound check uses index >= boxes.size(), and all indexes passed today are 0 or 1. In press, texts are recorded only for views that did not match, so the success path does the same work plus one list append per view, with no change in click order. chooseFilter now reads each adapter item's string once, then compares and records it. Its behaviour is the same for matching items.

Position, the grid search for a day's cell, also throws a terse "no day" message. I am leaving it out to keep this to the helpers whose failures are most often opaque NPEs, plus the two text searches used by the time-picker, delete-confirmation and filter dialogs.

There is nothing new to test in the sense of app behaviour, since these are diagnostics inside the test harness. The real check is that every existing test still passes unchanged. Every success path must go through the same clicks and idles it did before, and the new throws must sit only where the old code would already have failed with a less useful exception.

@@ -182,12 +182,17 @@
 
     /**
      * Taps a tile in the second module row by its adapter position and returns the activity it
-     * starts. The view holder must already be laid out, or findViewHolderForAdapterPosition
-     * returns null.
+     * starts. The view holder must already be laid out; when findViewHolderForAdapterPosition
+     * returns null the test fails naming the position and how many tiles the row holds.
      */
     static Activity tile(Activity dashboard, int position) {
         RecyclerView tiles = view(dashboard, R.id.rv_more_modules);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out tile at position " + position + " of "
+                    + (tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount()) + " module tiles");
+        }
+        holder.itemView.performClick();
         idle();
         return follow(dashboard);
     }
@@ -211,17 +216,19 @@
 
     /**
      * Clicks the first TextView, or any subclass such as a Button, whose text matches ignoring
-     * case, and fails the test when none does.
+     * case, and fails the test when none does, listing the texts it found instead.
      */
     static void press(View root, String text) {
+        List<String> seen = new ArrayList<>();
         for (TextView view : all(root, TextView.class)) {
             if (view.getText().toString().equalsIgnoreCase(text)) {
                 view.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("no " + text + " among " + seen);
     }
 
     static Dialog entryDialog(Activity history) {
@@ -234,12 +241,22 @@
     /** Picks the range on the time picker of the open entry dialog. */
     static Dialog pickTimes(Activity history, int fromHour, int fromMinute, int toHour, int toMinute) {
         Dialog entry = entryDialog(history);
+        if (entry == null) {
+            throw new AssertionError("no entry dialog is showing to pick times in");
+        }
         entry.findViewById(R.id.ll_select_time).performClick();
         idle();
         // The time-range picker is a separate DialogFragment under the tag "Timepickerdialog". Its
         // first TimePicker in tree order is the start and its second is the end.
-        View picker = ((DialogFragment) history.getFragmentManager().findFragmentByTag("Timepickerdialog")).getView();
+        DialogFragment range = (DialogFragment) history.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        if (range == null || range.getView() == null) {
+            throw new AssertionError("tapping the time field opened no time-range picker");
+        }
+        View picker = range.getView();
         List<TimePicker> times = all(picker, TimePicker.class);
+        if (times.size() < 2) {
+            throw new AssertionError("time-range picker has " + times.size() + " time pickers, expected a start and an end");
+        }
         times.get(0).setHour(fromHour);
         times.get(0).setMinute(fromMinute);
         times.get(1).setHour(toHour);
@@ -270,9 +287,17 @@
     static Dialog tapEntry(Activity history, int index) {
         // Index counts EventView boxes in tree order on the day view, which the edit test relies
         // on to tell the first entry from the second.
-        all(view(history, R.id.calendar), EventView.class).get(index).performClick();
-        idle();
-        return entryDialog(history);
+        List<EventView> boxes = all(view(history, R.id.calendar), EventView.class);
+        if (index >= boxes.size()) {
+            throw new AssertionError("no entry box " + index + " on the day view, which shows " + boxes.size());
+        }
+        boxes.get(index).performClick();
+        idle();
+        Dialog entry = entryDialog(history);
+        if (entry == null) {
+            throw new AssertionError("tapping entry box " + index + " opened no entry dialog");
+        }
+        return entry;
     }
 
     /** Leaves the day screen and hands its result to the screen that opened it. */
@@ -644,15 +669,18 @@
     static void chooseFilter(Activity dashboard, String filter) {
         click(dashboard, R.id.tv_Filter);
         // Opens the filter list and clicks the item whose text equals the filter name exactly. It
-        // fails the test when no item matches.
+        // fails the test when no item matches, listing the items the list offered.
         ListView filters = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < filters.getAdapter().getCount(); i++) {
-            if (filters.getAdapter().getItem(i).toString().equals(filter)) {
+            String item = filters.getAdapter().getItem(i).toString();
+            if (item.equals(filter)) {
                 filters.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no filter " + filter);
+            offered.add(item);
+        }
+        throw new AssertionError("no filter " + filter + " among " + offered);
     }
 }
